The walking clip repeats the same three-keyframe block for each of its four parts. The timings, the easing and the rule that each channel ends where it began are copied by hand each time. Build every channel from one shared shape instead, so a retimed or mistyped keyframe cannot break the loop of a single limb.

Today `jalk` is one long builder chain. Each of the four `m_232279_` calls spells out its own `AnimationChannel` with a `Keyframe[]` of three entries at 0F, 0.125F and 0.25F, all using `AnimationChannel.Interpolations.f_232229_`. The channels differ in only three things: the target (`f_232251_` for the arms, `f_232250_` for the legs), the vector helper (`m_253186_` or `m_253126_`), and the start and middle values. The first and last keyframes are typed twice per part, and matching them is what makes the cycle seamless. Nothing enforces that, and the near-identical lines make a stray edit easy to miss.

I will add a small private static factory. It takes a target, a start vector and a middle vector, and returns the three-keyframe channel. The final keyframe reuses the start value, so every channel loops by construction. The vectors stay as arguments built at the call site with `m_253186_` or `m_253126_`. That keeps the arm/leg distinction visible at each part instead of hiding it behind a boolean flag. The factory needs `org.joml.Vector3f`, which is the type those helpers already return, so I import it.

The last keyframe gets a copy of the start vector rather than the same instance. Sharing would probably be harmless, since interpolation should only read keyframe targets, but a copy rules out any aliasing. The factory is static, so calling it from the static field initializer is fine. The part names, their order (arm1, arm2, leg2, leg1), the 0.25F length and the looping flag all stay, and `jalk` keeps its name and type. The renderer still passes it to `m_267799_` with the same speed and scale arguments, so nothing changes for callers. A test should sample each part at 0, 0.125 and 0.25 and compare against the current values.

For example, arm1 today gives x rotation -5 at 0, 5 at 0.125 and -5 at 0.25. After the change it is built from start -5 and middle 5, giving the same three values. leg1 on position gives z -5, 5, -5 before and after, since it is built from start (0, 0, -5) and middle (0, 0, 5).

@@ -10,6 +10,8 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
+import org.joml.Vector3f;
+
 public class jafwalterAnimation {
 	/**
 	 * The parts move in opposite pairs. arm1 goes -5, 5, -5 on x while arm2 goes 5, -5, 5, both on
@@ -17,17 +19,18 @@
 	 * built with m_253126_ rather than m_253186_. At 0.125 every part sits at the value opposite
 	 * to where it started.
 	 */
-	public static final AnimationDefinition jalk = AnimationDefinition.Builder.m_232275_(0.25F).m_232274_().m_232279_("arm1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.125F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("arm2",
-							new AnimationChannel(AnimationChannel.Targets.f_232251_,
-									new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.125F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-											new Keyframe(0.25F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 5F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.125F, KeyframeAnimations.m_253126_(0F, 0F, -5F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 5F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, -5F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.125F, KeyframeAnimations.m_253126_(0F, 0F, 5F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, -5F), AnimationChannel.Interpolations.f_232229_)}))
+	public static final AnimationDefinition jalk = AnimationDefinition.Builder.m_232275_(0.25F).m_232274_()
+			.m_232279_("arm1", swing(AnimationChannel.Targets.f_232251_, KeyframeAnimations.m_253186_(-5F, 0F, 0F), KeyframeAnimations.m_253186_(5F, 0F, 0F)))
+			.m_232279_("arm2", swing(AnimationChannel.Targets.f_232251_, KeyframeAnimations.m_253186_(5F, 0F, 0F), KeyframeAnimations.m_253186_(-5F, 0F, 0F)))
+			.m_232279_("leg2", swing(AnimationChannel.Targets.f_232250_, KeyframeAnimations.m_253126_(0F, 0F, 5F), KeyframeAnimations.m_253126_(0F, 0F, -5F)))
+			.m_232279_("leg1", swing(AnimationChannel.Targets.f_232250_, KeyframeAnimations.m_253126_(0F, 0F, -5F), KeyframeAnimations.m_253126_(0F, 0F, 5F)))
 			.m_232282_();
+
+	/**
+	 * Builds one looping channel: start at 0, mid at 0.125, and a copy of start again at 0.25.
+	 */
+	private static AnimationChannel swing(AnimationChannel.Target target, Vector3f start, Vector3f mid) {
+		return new AnimationChannel(target, new Keyframe[]{new Keyframe(0F, start, AnimationChannel.Interpolations.f_232229_), new Keyframe(0.125F, mid, AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, new Vector3f(start), AnimationChannel.Interpolations.f_232229_)});
+	}
 }
